Whenever the recommended contracts are fetched again, the card jumps back to the first batch and ticks every item. A user who has moved on to a later batch and unticked some contracts loses both, and can then add contracts they had already turned down.

When a new fetch returns the same contracts in the same order, the card should stay on the batch the user was viewing, with their ticks as they left them. If the recommendations have changed, it should start again from the first batch with everything ticked, as it does today.

The loss happens in `onSuccess` of `getAllRecommendCommodity`. The callback sets `index` to 0, empties `sumList` and refills it from `data.data`, and then copies a fixed range into `list`: items 0 to 5 when there is more than one page, or everything when there are six items or fewer. Each copied item gets `isCheck = true`. Nothing compares the new response with the previous one, so every successful fetch behaves as if it were the first.

That would not matter if the fetch ran only once, but the method's own comment says that the retry button calls it again. It probably also runs each time the fragment resumes while the recommendation card is the visible container, and I should confirm that by following its callers. If so, opening another screen and coming back is enough to lose the batch and the ticks. The ticks matter because, as the comment above the loop says, pressing add without changes adds the whole page.

Take 14 recommendations with `pageSize` 6, so `divide` is 2 and `remainder` is 2. The user is on the second batch, items 6 to 11, and has unticked item 8. Under the present lines a new response with the same 14 items sets `index` to 0 and shows items 0 to 5, all ticked. Under the new lines `index` stays 1 and `start` is 6, so the loop covers 6 until 12. The kept ticks are true, true, false, true, true, true, so item 8 comes back unticked.

The simplest alternative is to leave `sumList` and `list` alone when the items match. I reject it because the new beans may carry fresher values in other fields, and the card would go on showing the old ones. I therefore still refill `sumList` from the response and carry over only the cursor and the ticks. Skipping the fetch when `sumList` is already filled is worse still, since the card would then never notice that the recommendations had changed.

I need a rule for when the old position still makes sense. The new helper, `isSameRecommendation`, requires the same size and the same `exchangeNo` and `commodityNo` at every position. Order has to count, because a batch is just a range of positions: if the server reorders the items, the same range holds different contracts. In that case, or when an item is added or removed, the card starts again at page 0 with everything ticked, which is today's result. I prefer that to a partial match, which could leave a user on a batch they have never seen with only some of its items ticked.

The order of operations matters. The old beans in `list` are the ones that hold the ticks, and `sumList` is the only record of the previous response. Both have to be read before `sumList` is cleared and before `list` is emptied further down. They are read inside the callback and not when the request is sent, so a user who changes batch or unticks something while the request is in flight keeps that too.

The cursor has one awkward value. According to its comment, `index` becomes -1 after the last partial page so that the next click wraps to page 0. I keep that convention, because the next-batch button depends on it, and translate it only when working out `start`: a negative `index` stands for page number `divide`. With the same 14 items and the last batch showing, `index` is -1, `start` is 12, and the upper bound is the smaller of 18 and 14, so items 12 and 13 are shown again. `index` itself stays -1, so the next click still wraps.

With that bound, a single loop serves both the long and the short case, and the two loops that differ only in their range can go. For 4 items `index` is 0 and the loop covers 0 until 4, as it does now. `tv_in` is still visible only when `sumList.size` exceeds `pageSize`. Ticks are looked up by offset within the page and default to true, so a first fetch, where there are no kept ticks, ticks everything. An empty response following an empty list counts as unchanged, but the loop then has nothing to copy.

The comment on `index` says it is 0 after each fetch, and the comment on the fetch says the results reset the paging state. Both become false, so both need rewording. `index` is a public property, so its value after a repeated fetch is a change that outside code could notice. The containing fragment uses `newInstance` and `viewpagerInit`, and neither is affected.

A test should drive `onSuccess` twice. With identical items it should check the middle batch with one item unticked, and the partial last batch, including that the cursor is still -1. It should also check that a reordered response and one with an extra item both return to a fully ticked first batch, and that values in the new beans replace the old ones even when the position is kept.

@@ -100,9 +100,10 @@
      */
     var sumList = arrayListOf<RecommendBean>()
     /**
-     * Page cursor for the next-batch button: 0 after each fetch, and -1 after the last partial
-     * page so the next click wraps to page 0. viewpagerInit has a local of the same name that does
-     * not touch this field.
+     * Page cursor for the next-batch button: 0 after a fetch that brings different items, kept
+     * when a fetch brings the same items again, and -1 after the last partial page so the next
+     * click wraps to page 0. viewpagerInit has a local of the same name that does not touch this
+     * field.
      */
     var index = 0
     var pageSize = 6
@@ -649,8 +650,9 @@
     }
 
     /**
-     * Asynchronous fetch of every recommendation. The results reset paging state and the first
-     * page; a failure shows the empty block, whose retry button calls this again.
+     * Asynchronous fetch of every recommendation. A response with the same items as before keeps
+     * the page on screen and its ticks; any other response restarts at a fully checked first page.
+     * A failure shows the empty block, whose retry button calls this again.
      */
     fun getAllRecommendCommodity() {
         RetrofitGenerator.generator(HttpAPI::class.java)
@@ -662,7 +664,11 @@
                     // then throw, so the callback stops here.
                     if (view == null) return
                     LogUtils.e("data---$data")
-                    index = 0
+                    // The old beans hold the user's ticks, so they are read before sumList and
+                    // list are refilled.
+                    val keepPage = isSameRecommendation(data.data)
+                    val keptChecks = if (keepPage) list.map { it.isCheck } else emptyList()
+                    if (!keepPage) index = 0
                     sumList.clear()
                     sumList.addAll(data.data)
                     // Integer division and modulo on the page size; for example, 20 items give
@@ -670,23 +676,17 @@
                     divide = sumList.size / pageSize
                     remainder = sumList.size % pageSize
                     list.clear()
-                    // More than one page shows the first six items and the next-batch button. Six
-                    // or fewer are shown in full and the button is hidden.
-                    if (sumList.size > pageSize) {
-                        // Every item shown is pre-checked, so pressing add without changes adds
-                        // the whole page.
-                        for (i in 0 until 6) {
-                            sumList[i].isCheck = true
-                            list.add(sumList[i])
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_in).visibility = View.VISIBLE
-                    } else {
-                        for (i in 0 until sumList.size) {
-                            sumList[i].isCheck = true
-                            list.add(sumList[i])
-                        }
-                        requireView().findViewById<TextView>(R.id.tv_in).visibility = View.GONE
+                    // A cursor of -1 means the partial last page, whose number is divide.
+                    val start = (if (index < 0) divide else index) * pageSize
+                    // Items without a kept tick are pre-checked, so pressing add without changes
+                    // adds the whole page.
+                    for (i in start until minOf(start + pageSize, sumList.size)) {
+                        sumList[i].isCheck = keptChecks.getOrElse(i - start) { true }
+                        list.add(sumList[i])
                     }
+                    // The next-batch button is needed only when there is more than one page.
+                    requireView().findViewById<TextView>(R.id.tv_in).visibility =
+                        if (sumList.size > pageSize) View.VISIBLE else View.GONE
                     // The adapter holds list, so this redraw shows the refilled page.
                     adapter?.notifyDataSetChanged()
                     stubEmpty(false)
@@ -698,6 +698,18 @@
                     stubEmpty(true)
                 }
             })
+    }
+
+    /**
+     * True when items names the same contracts as sumList in the same order, so that a page number
+     * still points at the same batch.
+     */
+    private fun isSameRecommendation(items: List<RecommendBean>): Boolean {
+        if (items.size != sumList.size) return false
+        return items.indices.all {
+            items[it].exchangeNo == sumList[it].exchangeNo &&
+                    items[it].commodityNo == sumList[it].commodityNo
+        }
     }
 
     /**
